The P3 program screen can end up nearly blank because of a single bad field in the home data. If the server sends an empty or non-numeric percent for the current level, a missing level list, or an empty or oddly formatted last-refresh value, the screen stops filling itself at that point. The period, level, achievement and info texts then keep their placeholder values, and the seekbar popup stays empty.

Each piece of bad data should only affect the part of the screen that depends on it. Everything else the response provides should still be shown.

Today `showContentDataOnView` wraps its whole body in one try with an empty catch. The first thing it does is count completed levels on `responseContentData.getListOfLevel()` and call `Float.parseFloat(responseContentData.getPercentAchieved())`. Any failure there jumps straight to the catch. That includes a null level list (NullPointerException on `size()`), a null percent, or a percent such as "" or "-". Everything after that line is then skipped: the seekbar configuration, the `listLevelP3` assignment and every text field.

The `lastRefresh` line sits in the middle of the text fields and has the same weakness. Unlike the fields right around it, it has no emptiness check. It passes the raw value to `AppUtils.P3StringDateConvert` with the pattern yyyyMMddHHmmssSSS, and that conversion probably throws on an empty or mismatched value. If it does, the non-pulsa, pulsa and achievement fields and all six pulsa info lines are never set.

The cause is that one catch covers independent pieces of work. Only the seekbar and its popup need the percent and the level list, and only the date line needs `lastRefresh`. I keep the outer catch as a last safety net, but I stop the known fragile inputs from ever reaching it.

For the percent, I add a small private helper that reads the value through `AppUtils.nullCheck` and parses it, returning 0 on a NumberFormatException. A missing percent then means "no progress into the current level". The bar still shows the completed levels, which is the most honest reading of the data available.

I considered wrapping only the seekbar block in its own try/catch. That would leave the bar unconfigured whenever the percent is bad, even though the completed-level count is perfectly usable. The helper keeps the bar useful and keeps the intent readable at the call site.

For the level list, I read it once into a local variable. A null list is treated as zero levels, so the existing `totalLevel != 0` guard already leaves the seekbar config untouched. `listLevelP3` is assigned from the same local. When that is null, `generateFloatingInfo` already checks for null, so touches just move the popup as before.

For the date, I wrap the line in the same emptiness check the neighbouring fields use, plus a local try/catch around the conversion. An empty or malformed value then leaves `tvLevelCurrentDate` unchanged instead of aborting the fields that follow. The comment at the top of the method that describes the old all-or-nothing behaviour, and the one on the date line that says it has no empty check, need rewording so they stay true.

Two worked examples show the effect:
- Five levels, two completed, percent "40": this gives 2 + 0.4 = 2.4 today and 2.4 afterwards, with max 5 and five sections. Valid data behaves exactly as before.
- The same levels with percent "": today parseFloat throws. Nothing is set, `listLevelP3` stays null and the popup never gets text. Afterwards the percent reads as 0 and progress is 2.0. `listLevelP3` holds the five levels and every text field is filled.
- A null percent currently throws a NullPointerException inside parseFloat. Afterwards `nullCheck` turns it into "", so it also becomes 0.

One visible difference for users of this screen is that the popup over the seekbar now shows level text even when the percent is bad, because the list is stored regardless. A test should cover several cases:
- A response with an empty or non-numeric percent still fills `tvPeriodeAchieve` and the pulsa info lines, and sets progress equal to the completed count.
- A null level list leaves the seekbar alone but fills the texts.
- An empty `lastRefresh` leaves the date text as it was while `tvPulsa` and the info lines are still set.

@@ -199,21 +199,24 @@
     @Override
     public void showContentDataOnView(P3HomeResponseContentData responseContentData) {
 
-        // The catch covers the whole block, so an exception stops every update after the line that
-        // threw. An example is parseFloat failing on a non-numeric percent, which leaves all the
-        // text fields unchanged.
+        // A missing level list, a non-numeric percent or a malformed refresh date only affects
+        // its own part of the view, so the text fields below are still filled. The outer catch
+        // remains for anything unexpected.
         try {
             /*Populate the seekbar information*/
-            int totalLevel = responseContentData.getListOfLevel().size();
+            List<P3HomeResponseContentData.LevelP3> levels = responseContentData.getListOfLevel();
+            int totalLevel = levels != null ? levels.size() : 0;
             float totalCompletedLevel = (float) 0;
-            for(P3HomeResponseContentData.LevelP3 item : responseContentData.getListOfLevel()) {
-                if (item.isCompleted())
-                    totalCompletedLevel++;
+            if (levels != null) {
+                for(P3HomeResponseContentData.LevelP3 item : levels) {
+                    if (item.isCompleted())
+                        totalCompletedLevel++;
+                }
             }
             // Progress is the count of completed levels plus the percent of the current level as a
             // fraction. For example, 5 levels with 2 completed and percent "40" gives 2 + 0.4 =
-            // 2.4 on a bar with max 5 and 5 sections.
-            float totalAchieved = totalCompletedLevel + (Float.parseFloat(responseContentData.getPercentAchieved()) / 100);
+            // 2.4 on a bar with max 5 and 5 sections. An unreadable percent counts as 0, giving 2.
+            float totalAchieved = totalCompletedLevel + (parsePercentAchieved(responseContentData.getPercentAchieved()) / 100);
             // An empty level list leaves the seekbar config untouched instead of building it with
             // max 0.
             if (totalLevel != 0) {
@@ -222,7 +225,7 @@
                         .progress(totalAchieved)
                         .build();
             }
-            listLevelP3 = responseContentData.getListOfLevel();
+            listLevelP3 = levels;
 
             /*shovel the rest of data*/
             if(!AppUtils.nullCheck(responseContentData.getLastMonth()).equals(""))
@@ -247,9 +250,16 @@
             if(!AppUtils.nullCheck(responseContentData.getCurrentMonthMaxLevel()).equals(""))
                 tvLevelTotal2.setText(String.format("/%s",responseContentData.getCurrentMonthMaxLevel()));
 
-            // Unlike the fields around it, this line has no empty check. It reformats lastRefresh
-            // from the pattern yyyyMMddHHmmssSSS into dd/MM/yy HH:mm.
-            tvLevelCurrentDate.setText(String.format("Level berjalan per %s", AppUtils.P3StringDateConvert(responseContentData.getLastRefresh(), "yyyyMMddHHmmssSSS", "dd/MM/yy HH:mm")));
+            // Reformats lastRefresh from the pattern yyyyMMddHHmmssSSS into dd/MM/yy HH:mm. An
+            // empty or malformed value leaves this line unchanged without stopping the fields
+            // that follow.
+            if(!AppUtils.nullCheck(responseContentData.getLastRefresh()).equals("")) {
+                try {
+                    tvLevelCurrentDate.setText(String.format("Level berjalan per %s", AppUtils.P3StringDateConvert(responseContentData.getLastRefresh(), "yyyyMMddHHmmssSSS", "dd/MM/yy HH:mm")));
+                } catch (Exception ex) {
+                    //keep the previous text
+                }
+            }
 
             if(!AppUtils.nullCheck(responseContentData.getNonPulsa3Sakti()).equals(""))
                 tvNonPulsa.setText(responseContentData.getNonPulsa3Sakti());
@@ -273,6 +283,18 @@
 
         }catch (Exception ex){
 
+        }
+    }
+
+    /**
+     * Reads the percent of the current level. An empty or non-numeric value counts as 0 so the
+     * seekbar still shows the completed levels and the rest of the view is filled.
+     */
+    private float parsePercentAchieved(String percent) {
+        try {
+            return Float.parseFloat(AppUtils.nullCheck(percent));
+        } catch (NumberFormatException ex) {
+            return 0f;
         }
     }
 
